The refresh flag kept in this one-line file is meant to be "1" or "0", but nothing holds anyone to that. Any string can be written through setFile, and getFile hands back whatever the first line holds, even stray whitespace or an unknown word. Every caller also has to compare strings against the constants itself, and there is no simple way to ask whether a refresh is pending or to clear it after acting on it. The class should enforce the two legal values in both directions and give callers a boolean way to read, set and consume the flag. The file format must not change.

Today the class is a thin string carrier. `setRefreshGraceNote(String)` accepts anything. `makeLine` appends that string and a newline. `setFile` writes the result whenever it is non-empty. On the way back, `parseLine` takes the first line and stores it as the flag whenever it is non-null and has at least one character. The class header says the flag is meant to hold `GRACENOTE_REFRESH_TRUE` or `GRACENOTE_REFRESH_FALSE`, "though nothing here checks it". That admission is the gap I want to close.

Three weaknesses follow from it. The first is on writing: a caller that sets the flag to "true", "yes" or " 1" gets that text stored verbatim, and the write result comes back as if all were well. The second is on reading: a first line of "1 " or "1\r", or anything else that is not exactly "1" or "0", is returned unchanged. A caller comparing against `GRACENOTE_REFRESH_TRUE` with `equals` then quietly treats it as no refresh. The third is about what callers have to do. To answer the only question this file exists for, "is a refresh pending?", each caller has to call `getFile`, null-check the result, fetch the string and compare it to the constant. Clearing the flag after acting on it takes another hand-built instance and another `setFile`.

I want the class to own both the rule and the common operations. For the rule I add a static `isValidRefreshValue(String)` that accepts exactly the two constants. `setFile` uses it up front. If an instance is given, its flag is non-null and the flag is not one of the two values, `setFile` logs and returns -1 without touching the file. I refuse rather than coerce. Silently turning "yes" into "1" would guess at the caller's intent, and writing it as-is is the present bug. A -1 return fits what the method already does when there is no Context, so callers that check the result already treat it as failure.

I keep two existing paths exactly as they are. A null instance still yields a null line from `makeLine`, and `setFile` still answers that by deleting the file. An instance whose flag is null still produces "\n" and writes a file with one empty line. The comments inside `makeLine` describe both cases, and they stay true because the new check only fires for a non-null flag. I considered making a null flag delete the file as well. That would change the result for code that relies on the current behaviour, and the task does not ask for it.

On reading, `parseLine` now trims the first line before judging it. Files written by `makeLine` hold "1" or "0" followed by a newline. Whether `LibFileIO.readLineFile` strips carriage returns or trailing blanks still has to be checked, so trimming is cheap insurance. A trimmed value that passes `isValidRefreshValue` becomes the flag. Anything else leaves the flag null, and a non-empty unknown value is logged so it can be spotted. The instance is still created whenever at least `GRACENOTE_FILE_LINE_NUM` lines exist. So `getFile` keeps its three cases: null when there is no file or no lines, an instance with a null flag when the first line is empty or unknown, and an instance with a valid flag otherwise. I could have returned null for an unknown value instead. That would blur "no file" with "bad file", and callers probably already handle the null-flag instance because empty lines produce it today.

For convenience I add two instance methods. `setRefreshGraceNote(boolean)` stores one of the two constants. `isRefreshGraceNote()` is true only when the flag equals `GRACENOTE_REFRESH_TRUE`, so both a null flag and "0" read as false. Adding the boolean setter as an overload of the String one is safe. A literal `null` argument can only bind to the String version because a primitive boolean cannot take null, so every existing call resolves as before.

On top of these I add three static helpers that sit alongside `setFile`, `getFile` and `removeFile` and follow their numbered-comment style. `isRefreshRequired(Context)` reads through `getFile` and returns false when there is no instance, which also covers a null Context because `getFile` already returns null for one. `setRefreshRequired(Context, boolean)` builds an instance with the boolean setter and goes through `setFile`, so it gets the same Context check and the same return value. `consumeRefreshRequired(Context)` returns false when no refresh is pending. Otherwise it writes "0" and returns true.

For the consume helper I chose to return true even when clearing fails. The caller still needs to know a refresh was pending so it can do the work, and the failure is logged. The worst outcome is a repeated refresh on the next check, not a missed one. I treat a negative result from `setRefreshRequired` as failure. That is probably how `LibFileIO.write` reports errors, given that `setFile` starts from -1, but its exact return values still have to be confirmed.

Two examples show the difference. Take a file whose first line is "1". Today `getFile` gives an instance with flag "1". With the change the flag is still "1", `isRefreshGraceNote()` is true, `isRefreshRequired` returns true, and `consumeRefreshRequired` returns true and leaves the file holding "0" plus a newline. Take a file whose first line is "yes". Today the flag comes back as "yes". With the change the flag is null, an error is logged, and `isRefreshRequired` returns false.

On the write side, an instance with flag "true" passed to `setFile` today writes "true\n" and returns whatever `write` returns. With the change, `setFile` returns -1 and any existing file is left as it was.

Nothing about the stored format changes. Valid data still produces one line holding "1" or "0" followed by `ENTER`, and the path still comes from `LibFileIO.getChangeGracenoteFilePath`. A file written by the current code with a valid value reads back the same. The only files that read back differently are ones holding an invalid value, and those are exactly what the task targets. `getRefreshGraceNote`, the String setter, the constants and `removeFile` keep their signatures and behaviour, and `getFile` keeps its signature. No new imports are needed, because everything used is already in the file or in `java.lang`.

The class header has to change with this, because its last clause would become false. It should say that the flag must be one of the two constants, that `setFile` refuses other values, that `parseLine` ignores a first line that is neither once trimmed, and that the boolean helpers exist. The comment above the size check in `parseLine` also needs a sentence saying that an unknown first line leaves the flag null, just as an empty one does.

Tests should pin down several things. A round trip through `setRefreshRequired` and `isRefreshRequired` should hold for both true and false. `setFile` with an invalid flag should return -1 and leave a previous "1" in place. A null flag should still write a file with an empty line, and a null instance should still delete the file. Reading should turn "1 " into "1", and "abc" into a non-null instance with a null flag. `consumeRefreshRequired` should return true once and false on the next call. `isRefreshRequired` should return false with no file and with a null Context.

@@ -2,8 +2,10 @@
  * Stores a single refresh-flag string in a one-line file whose path LibFileIO derives from the
  * given Context, and loads it back. setFile turns an instance into text with makeLine and
  * overwrites the file, or deletes the file when there is no text. getFile reads the file back
- * through parseLine, and removeFile deletes it. An instance carries only that flag, which is meant
- * to hold GRACENOTE_REFRESH_TRUE or GRACENOTE_REFRESH_FALSE, though nothing here checks it.
+ * through parseLine, and removeFile deletes it. An instance carries only that flag, which must
+ * hold GRACENOTE_REFRESH_TRUE or GRACENOTE_REFRESH_FALSE: setFile refuses any other value, and
+ * parseLine ignores a first line that, once trimmed, is neither. isRefreshRequired,
+ * setRefreshRequired and consumeRefreshRequired let callers work with the flag as a boolean.
  */
 package com.obsavel.watchair.android.mobile.object;
 
@@ -33,6 +35,27 @@
         this.refreshGraceNote = refreshGraceNote;
     }
 
+    /**
+     * Sets the flag from a boolean, storing GRACENOTE_REFRESH_TRUE or GRACENOTE_REFRESH_FALSE.
+     */
+    public void setRefreshGraceNote(boolean refresh) {
+        this.refreshGraceNote = refresh ? GRACENOTE_REFRESH_TRUE : GRACENOTE_REFRESH_FALSE;
+    }
+
+    /**
+     * True only when the flag holds GRACENOTE_REFRESH_TRUE; a null or false flag gives false.
+     */
+    public boolean isRefreshGraceNote() {
+        return GRACENOTE_REFRESH_TRUE.equals(refreshGraceNote);
+    }
+
+    /**
+     * True when the value is exactly one of the two flag constants.
+     */
+    public static boolean isValidRefreshValue(String value) {
+        return GRACENOTE_REFRESH_TRUE.equals(value) || GRACENOTE_REFRESH_FALSE.equals(value);
+    }
+
     /* 1. make string data */
     private static final String makeLine(ChangeGraceNote data)
     {
@@ -78,9 +101,9 @@
         // read lines
         String [] files = LibFileIO.readLineFile(filepath); // return == [ line ] [ line ] [.. ] ...
 
-        // A missing file, a null read or zero lines all give null. An empty first line gives an
-        // instance whose flag stays null. For a file holding the single line "1", the first
-        // element is "1" and the flag becomes "1".
+        // A missing file, a null read or zero lines all give null. An empty first line, or one
+        // that is neither flag value once trimmed, gives an instance whose flag stays null. For a
+        // file holding the single line "1", the first element is "1" and the flag becomes "1".
         if(files!=null && files.length >= GRACENOTE_FILE_LINE_NUM)
         {
             // new instance
@@ -89,9 +112,18 @@
             // refresh grace note
             String refresh_SSID = files[GRACENOTE_FILE_LINE_REFRESH]; // first line
 
-            if (refresh_SSID != null && refresh_SSID.length() > 0)
+            if (refresh_SSID != null)
+            {
+                refresh_SSID = refresh_SSID.trim();
+            }
+
+            if (isValidRefreshValue(refresh_SSID))
             {
                 rt.setRefreshGraceNote(refresh_SSID);
+            }
+            else if (refresh_SSID != null && refresh_SSID.length() > 0)
+            {
+                LibDebug.e(TAG, "parseLine(), unknown refresh value:"+refresh_SSID);
             }
 
         }
@@ -107,6 +139,14 @@
         if(ctx==null)
         {
             LibDebug.e(TAG, "setFile(), context "+"is null...");
+            return rt;
+        }
+
+        // A flag other than the two constants is refused; the file is left as it is.
+        if(GraceNote != null && GraceNote.getRefreshGraceNote() != null
+                && isValidRefreshValue(GraceNote.getRefreshGraceNote()) == false)
+        {
+            LibDebug.e(TAG, "setFile(), invalid refresh value:"+GraceNote.getRefreshGraceNote());
             return rt;
         }
 
@@ -169,4 +209,38 @@
         return rt;
     }
 
+    /* 6. read the flag as a boolean */
+    public static final boolean isRefreshRequired(Context ctx)
+    {
+        ChangeGraceNote data = getFile(ctx);
+
+        // No Context, no file or no valid flag all count as no refresh.
+        if(data==null)  return false;
+
+        return data.isRefreshGraceNote();
+    }
+
+    /* 7. write the flag from a boolean */
+    public static final int setRefreshRequired(Context ctx, boolean refresh)
+    {
+        ChangeGraceNote data = new ChangeGraceNote();
+        data.setRefreshGraceNote(refresh);
+
+        return setFile(ctx, data);
+    }
+
+    /* 8. read the flag and, when it is set, clear it */
+    public static final boolean consumeRefreshRequired(Context ctx)
+    {
+        if(isRefreshRequired(ctx)==false)   return false;
+
+        // The pending refresh is reported even if clearing fails, so it is never missed.
+        if(setRefreshRequired(ctx, false) < 0)
+        {
+            LibDebug.e(TAG, "consumeRefreshRequired(), clear failed...");
+        }
+
+        return true;
+    }
+
 }
